The share popup's cancel is only checked at the end of a run that has already shared the story. Backing out without choosing any row is the plainest use of cancel, and nothing covers it. Please cover it: the popup closes, the window returns to full alpha, nothing reaches Weibo, and the popup can be opened and cancelled again. Otherwise an unwanted share could slip through unnoticed.

The present checks on cancel are two. After the click on tv_cancel, Ui.popup() must be null and the window's alpha must be 1. Both come at the end of a flow that, as the header says, has already used the share rows, including Weibo and Moments at once. So cancel is only ever seen in a popup that has done its work. The case where someone opens the popup, thinks better of it and leaves is never exercised, and that is the case where cancel matters most, because the user expects nothing to have been sent.

Take two imagined faults. Suppose cancel closed the popup but also started a Weibo share: the present assertions would still see null and 1f and pass. Suppose instead the window dimmed only the first time the popup opened: a single opening followed by a single cancel would again read 1f at the end and pass. With the new case, the first fault makes the Weibo message count differ from the one taken at the start, once the share has come through, and the second gives 1f where 0.6f is expected on the second round.

I want a separate test method, not more steps in the existing flow. A message list that already holds shares makes "nothing was sent" harder to read, and a fresh screen states the starting point plainly. I still compare against the size recorded before the popup opens and do not insist on an empty list, since the list is reached statically and may carry messages over from another test. The new case chooses no row, so it should leave no share behind for the other one either.

The awkward part is asserting an absence. A share begun by mistake would probably load the cover on the ImageLoader's thread first and reach Weibo only later, so comparing sizes straight after the click could pass too early. I therefore submit an empty task to that executor and wait for it, then let the main looper run what is due, and only then compare. This needs ShadowLooper, which belongs to Robolectric and so brings no new library. It is a bounded check: a share delayed by some other route could still escape it. Sleeping for a fixed time would be slower and no more certain.

The test should pin down, in each of two rounds, 0.6f while the popup is open, then no popup and 1f after cancel, and at the end an unchanged number of Weibo messages. I leave the server's share count out of it, because how that count reads for a story nobody has shared still has to be checked. The header lists what the class covers, so it has to mention the new case as well. No existing assertion changes.

@@ -3,7 +3,8 @@
  * and ShareHelper gets a real thumbnail. Opening the share popup dims the window to 0.6 alpha. The
  * three share rows are each counted on the server, and Weibo receives the story's link. Choosing
  * Weibo and WeChat Moments at once still gives Weibo the cover, and cancel closes the popup and
- * restores full alpha.
+ * restores full alpha. Cancelling with no row chosen does the same and hands Weibo nothing, and
+ * the popup can then be opened again.
  */
 package com.elrilin.fairy.ui.voicebook.view;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.ExecutorService;
@@ -61,4 +63,27 @@
         assertEquals(null, Ui.popup());
         assertEquals(1f, book.getWindow().getAttributes().alpha, 0f);
     }
+
+    @Test
+    public void cancellingWithNoRowChosenSharesNothingAndThePopupOpensAgain() throws Exception {
+        VoiceBookActivity book = VoiceBookActivityTest.open(Ui.launchMain(), 0);
+        // Messages of another test may still be in the list, so only its growth counts here.
+        int shared = WbShareHandler.getSharedMessagesForTest().size();
+
+        // The second round shows that a cancelled popup opens, dims and closes like a first one.
+        for (int round = 0; round < 2; round++) {
+            AppHost.click(Ui.view(book, R.id.fragment_voicebook_iv_book_share));
+            View popup = Ui.popup();
+            assertEquals(0.6f, book.getWindow().getAttributes().alpha, 0f);
+            AppHost.click(popup.findViewById(R.id.tv_cancel));
+            assertEquals(null, Ui.popup());
+            assertEquals(1f, book.getWindow().getAttributes().alpha, 0f);
+        }
+
+        // A share begun by mistake would load the cover first: let the loader's thread and then
+        // the main thread finish what they hold before looking for a message.
+        ((ExecutorService) ReflectionHelpers.getField(ImageLoader.getInstance(), "executor")).submit(() -> null).get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shared, WbShareHandler.getSharedMessagesForTest().size());
+    }
 }
